Registering a subscription always blocks until the broker answers the subscribe request, while ending one can already be done without waiting. Callers that set up many subscriptions, or that only want to fire the request off, have no way to avoid the round trip. Once a subscription exists, nothing tells a caller whether the broker actually accepted its current registration. Subscribing should be able to skip waiting, just as unsubscribing can, and a subscription should report whether the broker has confirmed it. A refusal that was never awaited must then show as unconfirmed.

Today `setDeliveryLabel(Label)` builds the subscribe message with `session.createSubscribeMessage(subjectName, label)` and hands it straight to `session.request`, so every registration waits for the broker. It then reads the `boolean ok` and, on refusal, the `UTF reason`, throwing `EInvalidSubjectSyntax` with that reason. Only after a successful read does it store `this.label`. The unsubscribe side is asymmetric: `unsubscribe(boolean wait)` either calls `session.request` or `session.publish(request, Session.ASYNC, false)`. So the class already knows how to send a control request without blocking, but only offers it in one direction.

The second gap is state. Success is visible only as "no exception was thrown" at the moment of the call. Afterwards the object holds a label and a status but nothing that records whether the broker accepted the registration. If subscribing becomes able to skip the answer, that gap gets wider: a caller could not tell a registration that was accepted from one that was only sent.

I want a two-argument `setDeliveryLabel(Label, boolean wait)` that mirrors `unsubscribe(boolean wait)`. The existing one-argument method stays and delegates with `wait` true. The lines that use this class call `subscription.setDeliveryLabel(label)` from the session's subscribe path, so that path keeps its blocking behaviour and still gets `EInvalidSubjectSyntax` on a bad expression. For the non-waiting branch I reuse exactly the call the class already makes for unsubscribing, `session.publish(request, Session.ASYNC, false)`. I don't introduce a new way of talking to the session or change what goes on the wire. The subscribe message itself is built as before.

Alongside that I add a private `confirmed` flag and a public `isConfirmed()` reader. The rule is deliberately narrow. The flag is true only after a waiting subscribe has read an `ok` of true. It is cleared at the start of every subscribe attempt, so a refused or failed resubmission does not leave a stale true behind. A non-waiting subscribe leaves it false, because nobody reads the answer. An unsubscribe clears it, whether it waited or not. I considered folding this into the inherited status instead, for example using `RUNNING`. But `start()` already sets `RUNNING` after resubmitting and `unsubscribe` sets `SUCCESS`, and I don't want to change what those statuses mean to whatever drives the job. A separate boolean answers exactly the question the broker's reply answers.

In the non-waiting branch I still record `this.label = label` before returning. The label is what `start()` resubmits with later, and the caller did ask for that label. Only the broker's confirmation is missing, not the caller's intent. A consequence worth documenting on the new overload is that a refusal then goes unreported: the broker's `ok` of false and reason are never read, no `EInvalidSubjectSyntax` is thrown, and the only trace is that `isConfirmed()` stays false. The Javadoc for the `wait` parameter says this plainly, and the class comment is updated. It still describes the reply format unchanged, but it now mentions that the request can be sent without waiting and what "confirmed" means.

`start()` keeps calling the one-argument `setDeliveryLabel`, so it still waits and a successful restart leaves the subscription confirmed. I only extend its comment to say so, since the comment is where a reader looks to learn how the job restart relates to the new flag. `cancel()` calls `unsubscribe(true)` and needs no change: the flag is cleared inside `unsubscribe`. I put that clear before `connection.removeSubscription(subjectName)`, ahead of the existing `setStatus(SUCCESS)` bookkeeping. The `unsubscribe` comment then notes that the subscription is no longer confirmed afterwards.

Take two examples. With a valid subject such as "orders.new" and `setDeliveryLabel(label)`, the current code sends the request, reads true, stores the label and returns. The new code does the same and additionally leaves `isConfirmed()` returning true. With an expression the broker rejects, called as `setDeliveryLabel(label, false)`, there is no current equivalent because the only path blocks and throws. The new code publishes the request, stores the label and returns normally, and `isConfirmed()` returns false. The same bad expression through `setDeliveryLabel(label)` still throws `EInvalidSubjectSyntax` with the broker's reason, now with `isConfirmed()` false and `this.label` untouched, exactly as before for the label.

There is an edge in the waiting path when `readBoolean` or `readUTF` throws an `IOException`. It is still wrapped as `ENetworkFailure(151, ...)` with the same text. Because the flag was cleared before the request, the subscription correctly reads as unconfirmed. Also, calling the non-waiting overload on a subscription that was previously confirmed drops it back to unconfirmed. That matches the rule that confirmation belongs to the current registration, not to some earlier one.

A test should pin down several things. A fresh subscription is unconfirmed. A waiting subscribe answered with true makes it confirmed. A waiting subscribe answered with false throws and leaves it unconfirmed with the previous label kept. A non-waiting subscribe goes through the asynchronous publish rather than a request, records the label and leaves it unconfirmed. Both `unsubscribe(false)` and `cancel()` clear the flag. It should also check that the existing one-argument call still performs a blocking request, so the session's subscribe path behaves as today.

@@ -8,15 +8,18 @@
 
 /**
  * A subscription of a connection to a subject expression at the broker. It starts UNINITIALIZED;
- * setDeliveryLabel sends the subscribe request, cancel and unsubscribe send the unsubscribe
- * request. The broker answers a subscribe with <code>boolean ok</code>, followed by
- * <code>UTF reason</code> when it refuses the expression.
+ * setDeliveryLabel sends the subscribe request, either waiting for the broker's answer or only
+ * sending it, cancel and unsubscribe send the unsubscribe request. The broker answers a
+ * subscribe with <code>boolean ok</code>, followed by <code>UTF reason</code> when it refuses
+ * the expression. A subscription counts as confirmed only once such an answer has been read
+ * and was ok.
  */
 public class Subscription extends Job
 {
     private Connection connection;
     private String subjectName;
     Label label;
+    private boolean confirmed;
 
     Subscription(Connection connection, String subjectName)
     {
@@ -31,14 +34,46 @@
     }
 
     /**
+     * @return true if the broker has accepted the current registration of this subscription,
+     *         false if it has not been registered, was sent without waiting, was refused or
+     *         has been ended
+     */
+    public boolean isConfirmed()
+    {
+        return confirmed;
+    }
+
+    /**
      * Registers the subscription with the broker under the given delivery label. A persistent
      * label makes it durable: the broker keeps it, and what is published to it, after this
      * connection goes.
      */
     public void setDeliveryLabel(Label label) throws EGeneralException
     {
+        setDeliveryLabel(label, true);
+    }
+
+    /**
+     * Registers the subscription with the broker under the given delivery label. A persistent
+     * label makes it durable: the broker keeps it, and what is published to it, after this
+     * connection goes.
+     *
+     * @param wait true to wait for the broker's answer and raise EInvalidSubjectSyntax if it
+     *        refuses the expression, false to only send the request; a refusal then goes
+     *        unreported and the subscription stays unconfirmed
+     */
+    public void setDeliveryLabel(Label label, boolean wait) throws EGeneralException
+    {
         Session session = connection.getDefaultSession();
-        Message reply = session.request(session.createSubscribeMessage(subjectName, label));
+        Message request = session.createSubscribeMessage(subjectName, label);
+        confirmed = false;
+        if (!wait)
+        {
+            session.publish(request, Session.ASYNC, false);
+            this.label = label;
+            return;
+        }
+        Message reply = session.request(request);
         try
         {
             if (!reply.readBoolean())
@@ -53,6 +88,7 @@
             throw new ENetworkFailure(151, e.toString());
         }
         this.label = label;
+        confirmed = true;
     }
 
     /**
@@ -64,6 +100,8 @@
     }
 
     /**
+     * The subscription is no longer confirmed afterwards.
+     *
      * @param wait true to wait for the broker's answer, false to only send the request
      */
     public void unsubscribe(boolean wait) throws EGeneralException
@@ -74,12 +112,14 @@
             session.request(request);
         else
             session.publish(request, Session.ASYNC, false);
+        confirmed = false;
         connection.removeSubscription(subjectName);
         setStatus(SUCCESS);
     }
 
     /**
-     * Submits the subscription again with its last label.
+     * Submits the subscription again with its last label, waiting for the broker's answer, so
+     * that it is confirmed once this returns.
      */
     public void start() throws EGeneralException
     {
